When a user removes an item from a playlist, the only feedback on that row is that its remove button becomes disabled. Nothing says that work is in progress, so on a slow connection the row looks stuck or simply unavailable. The button of the item being removed should show a progress indicator for as long as the removal runs, and return to its normal label afterwards. The button should not change width when this happens, and screen readers should still find its label. Buttons of other items must look and behave as they do now.

The remove button already knows when its own item is being removed. It reads `removingTmdbId` from `state`, compares it with `item.tmdbStream.tmdbId`, and passes the result to `AppOutlinedButton` as `enabled`. The content of the button ignores that result, because it is always a plain `Text` with `R.string.action_remove`. During a removal the user therefore sees a disabled button with the same label, which could equally mean that the action is not allowed.

The information for a better signal is already in this composable, so I need no new field in `PlaylistsUiState` and no new constructor parameter. That matters because the playlists screen builds `PlaylistItemRowContent` with five positional arguments and immediately invokes it with the scope of a `Box`. That call keeps compiling and simply gets the new appearance.

The present condition enables the button when `removingTmdbId` is null or differs from `tmdbId`. I want its exact negation under one name, so `isRemoving` becomes `removingTmdbId != null && removingTmdbId == tmdbId`, and the button takes `enabled = !isRemoving`. The explicit null check stays, because without it a null `tmdbId`, if the type permits one, would match the idle state and show a spinner forever. With a single value driving both the disabled state and the spinner, the two cannot drift apart.

Take `removingTmdbId` 42. For the row whose `tmdbId` is 42, the present lines give `enabled = false` and the remove label, and the new lines give `enabled = false` and a spinner where the label was. For a row with `tmdbId` 7, both versions give `enabled = true` and the visible label. When `removingTmdbId` goes back to null, `isRemoving` is false for both rows, so the row with 42 gets its label back and is enabled again. This also covers a failed removal, provided that the state holder resets the field in that case, which it probably does because the button would otherwise already stay disabled today.

The simplest way to show progress would be to swap the `Text` for a `CircularProgressIndicator`. A spinner of 18.dp is narrower than most translations of the label, so the button would probably shrink when the removal starts and grow again when it ends, and the rest of the row would move with it. Placing the spinner beside the label has the opposite effect and widens the button. I prefer to stack the two in a `Box` with centred content and keep the label in the layout at all times, so that the label still determines the width in every language. Only a label narrower than 18.dp would let the spinner widen the button, and that is unlikely for a word such as this one.

The label then has to become invisible without leaving the composition. Drawing it with zero alpha would work visually, but accessibility services may treat a fully transparent node as hidden, and the button could lose its name for exactly the time when its state is interesting. Passing `Color.Transparent` as the text colour affects only the drawing of the glyphs and leaves the text in the semantics tree. When nothing is being removed I pass `Color.Unspecified`, which is the default of the `color` parameter of `Text`, so an idle button resolves its colour just as it does now.

For the spinner I keep the default colour of the indicator instead of the content colour of the button. A disabled button usually fades its content colour, and a faded spinner would be a weak signal. A stroke of 2.dp suits the small size better than the default stroke. The indicator also brings its own indeterminate progress semantics, so a screen reader can get both the label and the fact that something is running, without a new string resource.

One limit remains. The comparison uses only the TMDB id, so if two rows of a playlist carry the same id, both are disabled today and both will show a spinner. That is consistent with the current rule, and telling such rows apart would need more than an id in the state, so I leave it alone. The comment above the comparison and the description at the top have to mention the spinner, since both currently describe only the enabled state.

A Compose UI test should pin this down with a state whose `removingTmdbId` is 42. The row with `tmdbId` 42 should have a disabled button, an indeterminate progress node and the remove text still present in the semantics tree. A row with `tmdbId` 7 should have an enabled button and no progress node. With null, neither row should have a progress node. It is also worth comparing the button width for 42 with that for null, because the stable width is the reason for the stacked layout.

@@ -1,22 +1,27 @@
 /*
  * Draws one playlist item row as a composable: a title, an action label that depends on the
  * playlist type, and, for editable items with a TMDB entry, a remove button. The remove callback
- * is wrapped in RemoveTmdbItemAction and remembered, while the button's enabled state comes from
- * removingTmdbId in the shared PlaylistsUiState.
+ * is wrapped in RemoveTmdbItemAction and remembered, while removingTmdbId in the shared
+ * PlaylistsUiState decides both whether the button is enabled and whether it shows a progress
+ * spinner in place of its label.
  */
 package app.evnolin.streamer.feature.live
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -69,18 +74,39 @@
                         item,
                     )
                 }
-                // Only the button of the item being removed is disabled. For example,
-                // removingTmdbId 42 disables the row with tmdbId 42 and leaves the others enabled,
-                // and null enables every button.
+                // Only the button of the item being removed is disabled and shows a spinner. For
+                // example, removingTmdbId 42 does this to the row with tmdbId 42 and leaves the
+                // others enabled with their label, and null does so for every button.
                 val removingTmdbId = state.removingTmdbId
                 val tmdbId = item.tmdbStream.tmdbId
+                val isRemoving = removingTmdbId != null && removingTmdbId == tmdbId
                 AppOutlinedButton(
                     onClick = onRemove,
-                    enabled = removingTmdbId == null || removingTmdbId != tmdbId,
+                    enabled = !isRemoving,
                 ) {
-                    Text(stringResource(R.string.action_remove))
+                    RemoveButtonContent(isRemoving)
                 }
             }
         }
     }
+
+    // The label stays in the layout while the spinner is shown, so the button keeps its width and
+    // the rest of the row does not shift.
+    @Composable
+    private fun RemoveButtonContent(isRemoving: Boolean) {
+        Box(contentAlignment = Alignment.Center) {
+            // A transparent colour hides only the glyphs, so screen readers still find the label.
+            // Unspecified is the default of Text and keeps the button's own content colour.
+            Text(
+                text = stringResource(R.string.action_remove),
+                color = if (isRemoving) Color.Transparent else Color.Unspecified,
+            )
+            if (isRemoving) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
+    }
 }
